The app accepts the server only if its public key equals that of a single certificate in the bundled certificate.pem. When the server moves to a new key, every installed copy stops connecting until it is updated, and no release can work on both sides of the switch. Let certificate.pem carry several certificates, and accept a server whose key matches any of them, so a release can ship the next key ahead of time. A file with one certificate must work as it does now, the server certificate's validity dates must still be checked, and a file with no certificate must still fail the handshake.

The check in `checkServerTrusted` takes `chain[0]`, loads one `trustedCert` from certificate.pem, calls `checkValidity()` on the server's certificate and then compares the two public keys with `equals`. If they differ it throws a `CertificateException` with the text 服务器证书公钥不匹配. That is a sound rule for one fixed key, but it ties each build of the app to exactly one server key.

The cause lies in the loading step. `loadCertificate` returns a single `X509Certificate`, and its own comment says it parses one certificate from the asset. A PEM file can hold several certificates one after another, yet anything after the first has no effect on the outcome. Putting the next certificate into the asset early therefore achieves nothing today, and the server cannot change its key without cutting off whichever group of installs holds the other one.

Take an asset that holds certificate A followed by certificate B. When the server presents a current certificate with key A, the present lines load A, the keys are equal and the handshake goes on. When the server switches to a certificate with key B, the same lines still load A, `equals` gives false and the mismatch exception is thrown. With the new lines the loaded list is A and B, so the first server matches on the first entry and the second server matches on the second entry. A server with some third key C matches neither and gets the same mismatch text as now.

I want a separate loader that returns a list instead of changing what `loadCertificate` returns. That method is public and its return type is part of what other code may rely on, so it keeps its signature and its behaviour, and only its comment becomes more exact about reading the first certificate. The new `loadCertificates` can stay private, because the trust manager in the same class is the only place that needs it.

An alternative is a second asset with its own name, loaded next to certificate.pem. That would fix the number of keys at two, and it would raise the question of what to do when the second file is absent outside a rotation. Keeping everything in one file avoids both: a rotation adds an entry to certificate.pem, and a later release drops the old one. `CertificateFactory` already offers `generateCertificates` for exactly this, so no PEM splitting by hand is needed.

Comparing whole certificates would be the wrong rule here. The present check looks at the key only, which means a server certificate reissued with the same key continues to work with an older asset. I keep that by moving the comparison into `matchesAnyPublicKey`, which applies the same `equals` on public keys to each listed certificate and stops at the first match. Two entries that share a key are harmless, and the order in the file does not influence the result.

The empty case needs a decision of its own. `generateCertificates` may hand back an empty collection where there is nothing to parse. An empty list could never match, so the handshake would fail anyway, but with a message about mismatching keys that points at the server when the asset is at fault. I therefore throw a `CertificateException` that says the file has no certificates and names it. The header comment promises that asset problems end in a `CertificateException` and a failed handshake, and that remains so.

Damaged content after a good first certificate is a subtler case. Since only one certificate counts today, such trailing content probably goes unnoticed, whereas the new loader reads the whole file and may refuse it. How strict that is depends on the certificate provider on the device, so it still has to be checked there with the real asset. For a clean file with one certificate the list has one element, and the rule reduces to the comparison made now.

The order of the steps stays: load the asset, check the server certificate's dates, then compare keys. An expired server certificate with key B is thus refused by `checkValidity()` even when B is listed. The dates of the bundled certificates are not looked at now and I leave it that way, as they serve only as carriers of a key. The asset is also still read on each handshake. `RetrofitClient` and `MyApplication` both obtain their factory through `createSslSocketFactory()`, which keeps its signature, so both follow the wider rule without any work on their side.

A test should pin down the matching rule with an asset of two certificates: a server with the first key passes, one with the second key passes, one with an unlisted key fails with the existing mismatch text. It should also cover a single-certificate asset, an expired server certificate whose key is listed, and an asset without certificates, which must fail. The loader needs an Android `Context` for its assets, so these probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SSL socket factory used by RetrofitClient, whose trust manager accepts a server
- * only when its leaf certificate is within its validity period and has the same public key as
- * certificate.pem in the app assets. Any failure in that check, including a missing or unreadable
- * asset, is rethrown as CertificateException, so the handshake fails.
+ * only when its leaf certificate is within its validity period and has the same public key as any
+ * one of the certificates in certificate.pem in the app assets. Several can be listed there, so
+ * that the next server key can be shipped before the server starts to use it. Any failure in that
+ * check, including a missing, empty or unreadable asset, is rethrown as CertificateException, so
+ * the handshake fails.
  */
 package com.bralatix.sweeprobot.l9korean.Network.HttpConnect;
 
@@ -11,10 +13,14 @@
 import com.bralatix.sweeprobot.l9korean.Module.Application.MyApplication;
 
 import java.io.InputStream;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,7 +29,7 @@
 
 public class SslUtils {
     /**
-     * Parses one X.509 certificate from the named asset; the finally block closes the stream
+     * Parses only the first X.509 certificate in the named asset; the finally block closes the stream
      * whether parsing succeeds or throws.
      */
     public static X509Certificate loadCertificate(Context context, String certFilePath) throws Exception {
@@ -33,6 +39,28 @@
         try {
             X509Certificate cert = (X509Certificate) fact.generateCertificate(is);
             return cert;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Parses every X.509 certificate in the named asset, in file order. An asset without any
+     * certificate is an error, so that it is not reported as a key mismatch later on.
+     */
+    private static List<X509Certificate> loadCertificates(Context context, String certFilePath) throws Exception {
+        CertificateFactory fact = CertificateFactory.getInstance("X.509");
+        InputStream is = context.getAssets().open(certFilePath);
+
+        try {
+            List<X509Certificate> certs = new ArrayList<>();
+            for (Certificate cert : fact.generateCertificates(is)) {
+                certs.add((X509Certificate) cert);
+            }
+            if (certs.isEmpty()) {
+                throw new CertificateException("证书文件中没有证书：" + certFilePath);
+            }
+            return certs;
         } finally {
             is.close();
         }
@@ -50,6 +78,20 @@
         }
     }
 
+    /**
+     * Tells whether the certificate has the same public key as at least one trusted certificate.
+     * Only the keys are compared, so a certificate reissued with the same key still matches.
+     */
+    private static boolean matchesAnyPublicKey(X509Certificate cert, List<X509Certificate> trustedCerts) {
+        PublicKey publicKey = cert.getPublicKey();
+        for (X509Certificate trustedCert : trustedCerts) {
+            if (publicKey.equals(trustedCert.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TrustManager[] createTrustManagers() {
         return new TrustManager[] {
                 new X509TrustManager() {
@@ -61,15 +103,16 @@
                             throws CertificateException {
                         try {
                             // Only the first chain entry, the server's own certificate, is
-                            // compared, and the asset is reloaded on every handshake.
+                            // compared with the listed certificates, and the asset is reloaded
+                            // on every handshake.
                             X509Certificate cert = chain[0];
-                            X509Certificate trustedCert = SslUtils.loadCertificate(MyApplication.getInstance(), "certificate.pem");
+                            List<X509Certificate> trustedCerts = SslUtils.loadCertificates(MyApplication.getInstance(), "certificate.pem");
 
                             // 验证证书有效期
                             cert.checkValidity();
 
-                            // 验证证书公钥
-                            if (!cert.getPublicKey().equals(trustedCert.getPublicKey())) {
+                            // 验证证书公钥（与任一内置证书匹配即可）
+                            if (!matchesAnyPublicKey(cert, trustedCerts)) {
                                 throw new CertificateException("服务器证书公钥不匹配");
                             }
                         } catch (Exception e) {
